The MR reporting screen sends whatever is in the remarks box. An empty box, or one holding only spaces, is still sent as a report and greeted with "Report submitted", so the MR's daily record can fill with blank entries. Accidental leading or trailing spaces are stored as well.

Remarks should be checked when submit is tapped. Blank or whitespace-only remarks should not be sent; the MR should see an error on the remarks field. That error should go away once real text is typed. Remarks that are sent should have the surrounding spaces trimmed off.

Today the submit listener in onCreate does one thing: it builds a new AsyncTaskRunner and executes it. The remarks are not looked at until savereport runs inside doInBackground. There, the first statement reads txtremarks.getText().toString() into remarks and hands it to sqldb.mrreporting along with the date and time. Nothing on that path checks the text at all. An empty EditText gives an empty string, and that goes to the database exactly like a real report. If the call succeeds, onPostExecute clears the box and shows "Report submitted". The MR gets no hint that nothing useful was recorded.

Take two examples. If the box holds "   ", the current code sends "   " and, on success, toasts "Report submitted". Under the new code, the tap reads the text and trims it to "". The field is then marked with the error "Enter your remarks" and given focus. No task is started, no progress dialog appears, and nothing reaches mrreporting. If the box holds "  Visited 3 clinics  ", the current code stores the spaces too. The new code stores "Visited 3 clinics".

I have to decide where the check lives. It could go inside savereport, since that is where the text is read now. But savereport runs on the worker thread, and the rejection has to show on a view. Doing it there would mean a separate result path through reportresult and extra toasts. The progress dialog would also flash up for a report that was never going to be sent.

Checking in the click listener is simpler. It happens on the main thread before any dialog or thread exists, and it can call setError on the field directly. The listener then stores the trimmed text in the remarks field before executing the task. savereport stops reading the EditText and uses remarks as the tap left it. That also means the worker thread no longer touches a view, which is a small improvement in its own right.

I could have disabled the submit button whenever the box is blank instead of showing an error. A greyed-out button gives no reason for itself, though. setError tells the MR exactly what is missing, and it fits the Toast-based feedback the screen already uses.

I also want the error to go away once the MR starts typing real remarks. Otherwise the red marker lingers after the problem is fixed. I cannot count on the platform doing this on its own for soft-keyboard input, so I add a TextWatcher to txtremarks. Its afterTextChanged clears the error only when one is set and the text, trimmed, is not empty. Typing further spaces into a blank field therefore keeps the error, which is right.

The successful path calls txtremarks.setText(""). That fires the watcher with empty text, which leaves things as they are. There is no error at that point anyway, because the listener cleared it just before starting the task.

The imports grow by Editable, TextWatcher and TextUtils from the Android framework. TextUtils.isEmpty is used on the trimmed string, which is never null because getText().toString() is never null. The class header comment says each submit tap starts an AsyncTaskRunner. That is no longer true for blank remarks, so I rewrite it to describe the check. I keep its statement that savereport and onPostExecute share only reportresult, since that stays so.

savereport remains public and keeps its signature. Probably nothing but the task calls it. If something else did, it would now send whatever remarks was last set by a tap rather than reading the box. I note that in its comment. The stored date and time formats, the mrreporting call and its arguments, and both toast texts stay as they are. The only difference the database sees is that remarks arrive trimmed and never blank.

The existing test only sets the activity up, which still works since onCreate merely registers one more listener. A test should go further. It should set "   " into txtremarks and perform a click on submitreport. It should then assert that txtremarks.getError() equals "Enter your remarks" and that no progress dialog is showing. It should then set "Visited" and assert that the error becomes null. A last case should set "  Visited  ", click, and check that the activity's remarks field holds "Visited" before the task completes.

@@ -1,6 +1,8 @@
 /*
  * Reads the logged-in user's customer id, name and phone from Sessionmanagement once, in onCreate.
- * Each submit tap starts an AsyncTaskRunner, which shows a progress dialog, calls savereport on a
+ * Each submit tap first checks the remarks on the main thread: blank or whitespace-only remarks
+ * are refused with an error on the field, and otherwise the trimmed remarks are kept in remarks
+ * and an AsyncTaskRunner is started, which shows a progress dialog, calls savereport on a
  * worker thread and then reports the stored result on the main thread. savereport and
  * onPostExecute communicate only through the reportresult field, so the result must be set before
  * doInBackground returns.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,9 +59,36 @@
 
         txtremarks = (EditText) findViewById(R.id.txtremarks);
         submitreport = (Button) findViewById(R.id.submitreport);
+        // The error set on a blank submit is cleared as soon as real remarks are typed.
+        txtremarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtremarks.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    txtremarks.setError(null);
+                }
+            }
+        });
         submitreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The remarks are read and trimmed here, on the main thread, so a blank report
+                // is refused before any dialog is shown or anything is sent.
+                String typed = txtremarks.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    txtremarks.setError("Enter your remarks");
+                    txtremarks.requestFocus();
+                    return;
+                }
+                txtremarks.setError(null);
+                remarks = typed;
                 // A new task is made per tap, since an AsyncTask can execute only once.
                 new AsyncTaskRunner(getApplicationContext()).execute();
             }
@@ -67,7 +99,8 @@
      * Runs in doInBackground; the date and time take the forms the order screens store.
      */
     public void savereport() {
-        remarks = txtremarks.getText().toString();
+        // remarks holds the trimmed, non-blank text taken when submit was tapped; the worker
+        // thread does not read the view.
         // The date uses the device's time zone, while the time is fixed to GMT+5:30 in 12-hour
         // form; for example, 14:05 there gives "02:05 PM".
         reportingdate = new SimpleDateFormat("yyyy / MM / dd ").format(new Date());
